Inflating an FdButton does more work than it needs to. For every FdView attribute set on the button that it does not use, the constructor builds a message and writes it to the info log, in release builds too. It also reads the font family and font style when fd_is_override_style is true, although neither is then used. These buttons can sit in repeated rows, where construction cost adds up during scrolling. Please make attribute handling do only the work the button needs. The chosen typeface and the defaults must stay the same, and the "Unknown attribute" log line may go.

The work to trim is in setValues, which runs whenever a button is built from attributes. Today it loops over typedArray.indexCount, fetches each index with getIndex and compares it with the three FdView constants in turn. Anything that matches none of them falls into an else branch that calls Log.i. The layout bindings include a user component with a buttonFollow of this type, which is probably inflated once per row of a list, so this constructor is a path where small costs repeat.

The else branch is the expensive part. It evaluates this::class.simpleName, interpolates javaClass and the attribute index into a new string, and makes a logging call, all during inflation. The branch is also misleading. The TypedArray is obtained with R.styleable.FdView, so every index it returns is a declared FdView attribute and never a truly unknown one. The name FdView suggests that the styleable is probably shared with other views, so a declared attribute that this button simply ignores would be enough to trigger the message.

The loop itself brings nothing either. Its comment says that it visits only attributes that are set, so that absent ones keep the field defaults. TypedArray.getInt and getBoolean already take a default and return it for an absent attribute, and the defaults passed here are 0, 0 and false, the same as the field initialisers. Three direct reads by constant therefore give the same values with no index lookup, no comparison chain and no branch for leftovers.

Once the reads are direct, their order is mine to choose. The class comment says that fd_is_override_style set to true skips the typeface entirely, and the two indices exist only to pick that typeface. I read the override flag first and read fontStyle and fontName only when it is false. The loop cannot easily do this, because it handles attributes in the order the array reports them and may reach a font attribute before the flag.

Take a button with fd_font_family 1 and fd_font_style 2. The present loop runs twice and ends with fontName 1, fontStyle 2 and isOverrideStyle false. The direct reads end with the same three values. If the button also sets one FdView attribute that it ignores, the loop runs a third time and writes a log entry, whereas the new code never looks at that attribute. Now take fd_is_override_style true with fd_font_family 1. Today fontName becomes 1 and is never used for a typeface; afterwards it stays 0 and isOverrideStyle is still true.

I considered keeping the loop and only dropping the log call, or guarding it with a log-level check. Either would remove most of the string cost, but the loop would still visit attributes it has no use for, and the override case would still read values for nothing. Remembering resolved typefaces inside the button is another option, but that decision belongs with TypeFaceHelper, which may well do it already, so I leave it alone.

Two differences remain for callers. The info log line disappears, which the request allows. On an overridden button, a font value that cannot be read as an integer no longer causes a failure, because it is not read at all. With the override off, such a value is still read and still fails as it does now. The recycle call stays in the finally block, so the array goes back to the pool on both routes. The android.util.Log import loses its only use and goes too, and the comments on the class and on the index fields have to mention that an overridden button leaves both indices at 0.

A test should inflate the button with both font attributes, with only one of them, with none, and with the override set alongside a family, and check the resulting typeface each time. One more case should set an FdView attribute that the button ignores, if the styleable declares one, and check that nothing is logged. I have no measurements, so I expect the gain to be modest per button and clearest where ignored attributes are set today.

@@ -3,14 +3,13 @@
  * styleable. In the constructors that take attributes, setValues fills the fields first and init
  * then builds the font key from them, so this order must hold. The single-argument constructor
  * runs neither and keeps the inherited typeface. Setting fd_is_override_style to true skips the
- * typeface entirely.
+ * typeface entirely, and the two font attributes are then not read.
  */
 package com.galtania.components.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import com.galtania.components.R
 import com.galtania.components.base.ConfigureFont
@@ -19,7 +18,8 @@
 class FdButton : AppCompatButton {
     /**
      * fontName and fontStyle are indices into ConfigureFont.View.name and
-     * ConfigureFont.View.style, and both stay 0 when their attribute is absent.
+     * ConfigureFont.View.style. Each stays 0 when its attribute is absent, and both stay 0 after
+     * construction when fd_is_override_style is true, because no typeface is chosen then.
      */
     private var fontName: Int = 0
     private var fontStyle: Int = 0
@@ -68,19 +68,16 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.FdView)
 
         try {
-            // Only attributes actually set in XML or a style are visited, so absent ones keep the
-            // field defaults.
-            for (i in 0 until typedArray.indexCount) {
-                val attr = typedArray.getIndex(i)
-                if (attr == R.styleable.FdView_fd_font_style) {
-                    fontStyle = typedArray.getInt(attr, 0)
-                } else if (attr == R.styleable.FdView_fd_font_family) {
-                    fontName = typedArray.getInt(attr, 0)
-                } else if (attr == R.styleable.FdView_fd_is_override_style) {
-                    isOverrideStyle = typedArray.getBoolean(attr, false)
-                } else {
-                    Log.i(this::class.simpleName, "Unknown attribute for ${javaClass}: $attr")
-                }
+            // This runs for every inflated button, so each attribute is read directly instead of
+            // looping over all FdView attributes that are set. An absent attribute yields the
+            // default passed here, which equals the field default.
+            isOverrideStyle =
+                typedArray.getBoolean(R.styleable.FdView_fd_is_override_style, false)
+
+            // The indices only serve to pick the typeface, which an overridden button skips.
+            if (!isOverrideStyle) {
+                fontStyle = typedArray.getInt(R.styleable.FdView_fd_font_style, 0)
+                fontName = typedArray.getInt(R.styleable.FdView_fd_font_family, 0)
             }
         } finally {
             // The array is recycled in finally so it is returned to the pool even if a read
